Paging in the login history list misbehaves once the first page is on screen. The scroll listener asks for another page on every trigger, even after a page comes back empty and even while a request is still pending. A failed page leaves the footer spinner showing and is skipped on the next scroll. Editing the dates without pressing Search changes the range used for later pages. Responses from an earlier search can land in a newer one. A search rejected by the date checks still blanks the list. Every page should belong to the search that started it.

The fragment loads page 1 in loadLoginHistory. That method resets pageIndex to 1, clears the shared list and sends a request. Later pages come from loadMoreLoginHistory, which the EndlessScrollListener's onLoadMore calls unconditionally and then returns true. The listener's own comment says true should be returned only if more data is actually being loaded. Today it is returned always. Nothing in the fragment remembers that the server has run out of rows, or that a request is already out.

So every time the listener fires, pageIndex goes up by one and another request is sent. A last page that came back empty only sets the NoData2 text. The next scroll asks for the page after it. Two quick triggers before the first response arrives send two requests for consecutive pages. Neither waits for the other.

The failure path of loadMoreLoginHistory posts HIDE_LOADING. In updateData that code calls hideLoadingIndicator, but this path only ever showed the footer bar through SHOW_LIST_LOADING. HIDE_LIST_LOADING is the code that hides it, so after a network failure the footer spinner stays visible. The first-page failure path in loadLoginHistory has the same gap. It never posts HIDE_LIST_LOADING at all. Also, pageIndex was already incremented before the request. For example, after a search pageIndex is 1. The first scroll asks for page 2, and if that fails pageIndex stays 2. The next scroll asks for page 3, so page 2 is never shown.

getRequest reads the dates from etFromDate and etToDate on every call, and its comment says so. Say a search runs over one range and the user then picks a different from-date without pressing Search. The next scroll requests page 2 of the new range and appends it to page 1 of the old one, so the list mixes two searches. The validation in loadLoginHistory is also skipped for that request, since loadMoreLoginHistory does no checks.

There is also no tie between a callback and the search that issued it. Suppose a page request is out and the user presses Search. loadLoginHistory clears the shared list, but the old callback can still arrive and add its rows through addLoginHisDTOs, ahead of or mixed with the new page 1. A slow first-page response from an older search can likewise replace the newer result.

Last, the Search branch of onClickInternal drops the adapter and detaches it from the list before calling loadLoginHistory. If the dates fail either check, loadLoginHistory returns early, and the list is left blank while the data behind it is untouched. This contradicts the comment in loadLoginHistory that the list stays as it was.

I want one piece of paging state that belongs to a search. When a search passes validation, it copies the two date strings into fields, and getRequest uses those fields rather than the EditTexts. Then every page of that search uses the same range, and the range has already passed validation. The search also resets pageIndex, sets a flag that more data may follow, marks a request as in flight and bumps a generation counter. Each callback captures the generation it was started with and returns at once if a newer search has begun. In that case it does not even hide the spinner, because the newer request owns it.

loadMoreLoginHistory now returns a boolean. It refuses, returning false, while a request is in flight or once a page has come back empty. onLoadMore passes that value straight back to the listener. Otherwise it marks itself in flight, increments pageIndex and remembers the page it asked for. On success it clears the in-flight flag and hides the footer. An empty or null result clears the more-data flag. A server error or a network failure steps pageIndex back to one less than the requested page, so the next trigger asks for the same page again. Both failure paths post HIDE_LIST_LOADING. The first-page path also clears the more-data flag on error or failure. Nothing is on screen then, and fetching page 2 of a search whose page 1 failed makes no sense.

I considered simply re-reading and re-validating the fields inside loadMoreLoginHistory. That would still append rows of a different range to the current list, which is the real problem. Freezing the range at search time matches what the user sees.

I also considered cancelling stale requests. The API client exposes nothing for that in this code, and a generation check does the job without touching the client. A plain boolean "search in progress" would not be enough. It cannot tell an old search's late response from the current one.

The adapter reset moves into loadLoginHistory, after both date checks. A rejected search then leaves rows and adapter untouched, and the comment there becomes true. The call from onCreateView also passes through this reset. The adapter is still null at that point, and setAdapter(null) is what the Search button already did, so the first load behaves as a later search did.

The callbacks probably run off the UI thread, since they only post codes through notifyData and never touch views. The flags and counters they read or write are therefore volatile. Only the UI thread increments the generation, so the pre-increment on a volatile field is safe here.

Take a worked case under the new code. After a search, pageIndex is 1. The first scroll sets the in-flight flag and asks for page 2. A second trigger before the response returns false and sends nothing. If page 2 fails, pageIndex goes back to 1 and the footer hides. The next scroll asks for page 2 again. If a later page, say page 4, comes back empty, the more-data flag is cleared. Later triggers return false until the next search.

Messages stay as they are. A server error still goes to the empty-state text through MSG_SET_ERR, a network failure still shows ECS2, and an empty page still sets NoData2.

A test should cover the following. Two onLoadMore calls in a row send a single request. After an empty page no further request is sent. After a failed page the footer bar is hidden and the retry asks for the same page index. A date field edited after a search does not change the range of the next page request. A response from a superseded search leaves the shared list alone. A search rejected by isValidSearchDateRange or validateFrom_ToDateRange keeps the current adapter and rows.

@@ -2,7 +2,10 @@
  * Shows a paged list of the target customer's login history between the two dates in the form. The
  * first page comes from loadLoginHistory, which restarts at page 1 and clears the shared list held
  * by AccountManager. Later pages come from loadMoreLoginHistory, which the endless scroll listener
- * calls and which appends to that same list. API callbacks do not touch views directly: they store
+ * calls and which appends to that same list. Every page of a search uses the date range the search
+ * started with; only one page request is in flight at a time, paging stops once a page comes back
+ * empty, and responses belonging to an earlier search are dropped. API callbacks do not touch views
+ * directly: they store
  * any message text in responseErr or strShowDialog and post a code through notifyData, and
  * updateData applies that code to the views. The date picker writes into whichever date field was
  * tapped last, as tracked by mIsFromDate.
@@ -70,9 +73,35 @@
 	
 	/**
 	 * Page last requested; a new search resets it to 1, and each load-more request increments it
-	 * first.
-	 */
-	private int pageIndex = 1;
+	 * first. A load-more request that fails or returns an error steps it back, so the same page is
+	 * asked for again on the next scroll.
+	 */
+	private volatile int pageIndex = 1;
+	
+	/**
+	 * Date range of the search that produced the rows on screen, copied from the fields when a
+	 * search passes its checks. Every page of that search is requested with this range, so editing
+	 * the fields afterwards has no effect until the next search.
+	 */
+	private String searchFromDate;
+	private String searchToDate;
+	
+	/**
+	 * Bumped by every search that passes its checks. Callbacks remember the value they were started
+	 * with and drop their response when a newer search has begun since.
+	 */
+	private volatile int searchGeneration;
+	
+	/**
+	 * True while a page request is in flight, so the scroll listener does not start a second one.
+	 */
+	private volatile boolean isLoading;
+	
+	/**
+	 * False once a page comes back empty or the first page fails; load-more then asks for no
+	 * further pages until the next search.
+	 */
+	private volatile boolean hasMoreData;
 	
 	/**
 	 * Built lazily on the first REFRESH_DATA; a search sets it back to null so the next result set
@@ -124,11 +153,9 @@
 			@Override
 			public boolean onLoadMore(int page, int totalItemsCount) {
 
-				// Each time the listener asks for more, the next page is requested, whether or not
-				// the previous page returned rows.
-				loadMoreLoginHistory();
-				return true; // ONLY if more data is actually being loaded;
-								// false otherwise.
+				// A page is requested only when no other request is in flight and the last page
+				// was not empty; the return value tells the listener whether one was started.
+				return loadMoreLoginHistory();
 			}
 		});
 
@@ -212,10 +239,10 @@
 	private FO_AM_AI_GetLoginHistoryRequest getRequest(){
 		FO_AM_AI_GetLoginHistoryRequest request = new FO_AM_AI_GetLoginHistoryRequest();
 		request.targetCustomerId = AccountManager.getInstance().getTargetCustomerId();
-		// Dates are read from the fields on every call, so a load-more page uses whatever dates
-		// the fields hold at that moment.
-		request.fromDate = Utils.parseDate(etFromDate.getText().toString());
-		request.toDate 	 = Utils.parseDate(etToDate.getText().toString());
+		// Dates come from the range saved when the current search started, so every page of a
+		// search uses the same range even if the fields have been edited since.
+		request.fromDate = Utils.parseDate(searchFromDate);
+		request.toDate 	 = Utils.parseDate(searchToDate);
 		request.sortNode = "";
 		request.sortType = 0;
 		request.pageSize = 0;
@@ -226,19 +253,31 @@
 	private void loadLoginHistory(){
 		// Two checks run before any request. A range rejected by isValidSearchDateRange shows
 		// message ECI380. One rejected by validateFrom_ToDateRange returns with nothing shown
-		// here. In both cases the list and page index stay as they were.
-		if (!Utils.isValidSearchDateRange(etFromDate.getText().toString(), etToDate.getText().toString())) {
+		// here. In both cases the list, its adapter and the paging state stay as they were.
+		String fromDate = etFromDate.getText().toString();
+		String toDate = etToDate.getText().toString();
+		if (!Utils.isValidSearchDateRange(fromDate, toDate)) {
 			Utils.showErrorMessage(MTSHelper.getString(R.string.ECI380));
 			return;
 		}
 		
-		if (!Utils.validateFrom_ToDateRange(etFromDate.getText().toString(), etToDate.getText().toString())){
+		if (!Utils.validateFrom_ToDateRange(fromDate, toDate)){
 			return;
 		}
+		// Dropping the adapter and detaching it from the list makes the coming REFRESH_DATA
+		// build a new one over the reset data.
+		adapter = null;
+		listView.setAdapter(null);
 		notifyData(SHOW_LIST_LOADING);
-		// The page counter and the shared list are reset before the request, so this call's result
-		// replaces the rows rather than extending them.
+		// The page counter, the shared list and the paging state are reset before the request, so
+		// this call's result replaces the rows rather than extending them, and later pages keep
+		// to this range.
+		searchFromDate = fromDate;
+		searchToDate = toDate;
+		final int generation = ++searchGeneration;
 		pageIndex = 1;
+		hasMoreData = true;
+		isLoading = true;
 		AccountManager.getInstance().resetLoginHisDTOs();
 		FO_AM_AI_GetLoginHistoryRequest request = getRequest();
 		request.pageIndex = pageIndex;
@@ -246,8 +285,14 @@
 			
 			@Override
 			public void onSuccess(FO_AM_AI_GetLoginHistoryResponse response) {
+				// A newer search has started since; its own request owns the list and spinner.
+				if (generation != searchGeneration) {
+					return;
+				}
+				isLoading = false;
 				notifyData(HIDE_LIST_LOADING);
 				if (response.hasError()) {
+					hasMoreData = false;
 					responseErr=response.getErrorString();
 					notifyData(MSG_SET_ERR);
 				} else {
@@ -257,6 +302,7 @@
 					AccountManager.getInstance().setLoginHisDTOs(response.result);
 					notifyData(REFRESH_DATA);
 					if(response.result==null||response.result.size()==0){
+						hasMoreData = false;
 						responseErr=MTSHelper.getString(R.string.NoData2);
 						notifyData(MSG_SET_ERR);
 					}
@@ -265,35 +311,57 @@
 			
 			@Override
 			public void onFailed(Throwable e) {
+				if (generation != searchGeneration) {
+					return;
+				}
+				isLoading = false;
+				hasMoreData = false;
+				notifyData(HIDE_LIST_LOADING);
 				strShowDialog=MTSHelper.getString(R.string.ECS2);
 				notifyData(MSG_SHOW_DIALOG);
 			}
 		});
 	}
 	
-	private void loadMoreLoginHistory(){
+	private boolean loadMoreLoginHistory(){
+		// Nothing is requested while another page is on its way, or once the search has run out
+		// of rows; the scroll listener learns this from the return value.
+		if (isLoading || !hasMoreData) {
+			return false;
+		}
+		isLoading = true;
 		notifyData(SHOW_LIST_LOADING);
 		// The counter moves ahead before the request. For example, after a search pageIndex is 1,
-		// so the first scroll-triggered load asks for page 2.
+		// so the first scroll-triggered load asks for page 2. If that request fails, the counter
+		// goes back to 1 so the next scroll asks for page 2 again.
+		final int generation = searchGeneration;
 		pageIndex+=1;
+		final int requestedPage = pageIndex;
 		FO_AM_AI_GetLoginHistoryRequest request = getRequest();
-		request.pageIndex = pageIndex;
+		request.pageIndex = requestedPage;
 		AccountAPIClient.getInstance().FO_AM_AI_GetLoginHistory(request, new APICallBack<FO_AM_AI_GetLoginHistoryResponse>() {
 			
 			@Override
 			public void onSuccess(FO_AM_AI_GetLoginHistoryResponse response) {
+				// Rows of an earlier search must not be appended to the current one.
+				if (generation != searchGeneration) {
+					return;
+				}
+				isLoading = false;
 				notifyData(HIDE_LIST_LOADING);
 				if (response.hasError()) {
+					pageIndex = requestedPage - 1;
 					responseErr=response.getErrorString();
 					notifyData(MSG_SET_ERR);
 				} else {
 					// A null result leaves the list unchanged; both a null and an empty result set
-					// the NoData2 message.
+					// the NoData2 message and end paging for this search.
 					if (response.result!=null){
 						AccountManager.getInstance().addLoginHisDTOs(response.result);
 						notifyData(REFRESH_DATA);
 					}
 					if(response.result==null||response.result.size()==0){
+						hasMoreData = false;
 						responseErr=MTSHelper.getString(R.string.NoData2);
 						notifyData(MSG_SET_ERR);
 					}
@@ -302,11 +370,17 @@
 			
 			@Override
 			public void onFailed(Throwable e) {
-				notifyData(HIDE_LOADING);
+				if (generation != searchGeneration) {
+					return;
+				}
+				pageIndex = requestedPage - 1;
+				isLoading = false;
+				notifyData(HIDE_LIST_LOADING);
 				strShowDialog=MTSHelper.getString(R.string.ECS2);
 				notifyData(MSG_SHOW_DIALOG);
 			}
 		});
+		return true;
 	}
 
 	@Override
@@ -323,11 +397,8 @@
 			Utils.setTextDateTimePicker(dateTimePicker, etFromDate, etToDate, false);
 		}
 		if (id == btnSearch.getId()) {
-			// Dropping the adapter and detaching it from the list makes the coming REFRESH_DATA
-			// build a new one over the reset data.
-			adapter = null;
-			listView.setAdapter(null);
-
+			// The adapter is dropped inside loadLoginHistory, and only once the dates pass its
+			// checks, so a rejected search leaves the rows on screen.
 			loadLoginHistory();
 		}
 	}
